Saving a trait whose optional fields are null stores nulls, although those columns are documented to default to an empty string, false or 0. Absent values should be stored as those defaults, so that a trait read back has one form of "not set". Type and name may stay null.

The class comment says that every column other than uuid, type, name and buildingUuid falls back to an empty string, false or 0 when it is not passed. The constructor that takes a Trait never benefits from this, because it passes every one of those arguments explicitly. Kotlin applies a default only when an argument is omitted, and an explicit null counts as passed. The same absent value therefore ends up as a default or as null depending on how the row is built.

With a trait whose url, modal and order are all null, the present lines produce a row holding null, null and null. With the new lines the row holds "", false and 0. A trait with url "a", modal true and order 3 gives the same row before and after, since the fallback only acts on null. The difference matters to SQL as well: in SQLite a null order sorts ahead of 0, and a condition such as modal = 0 does not match a null.

I put the fallback where the trait becomes a row, because that is where the documented defaults are bypassed. Making the columns non-null would alter the table's schema and call for a migration, which is too much for this. Applying the fallback in toDataEntity would hide the nulls from readers but leave them in the table. The cost of my choice is that rows already stored with nulls keep them until the trait is saved again.

Callers will notice that a null optional field comes back from a round trip as its default, so the comment on toDataEntity has to say so. Any code that tests minVersion or maxVersion only against null probably needs a check. A test should build a row from a trait with all optional fields null and expect the defaults, with type and name still null, and should confirm that a fully populated trait passes through untouched.

@@ -14,7 +14,7 @@
 
 /**
  * Only uuid and buildingUuid are non-null. Columns other than uuid, type, name and buildingUuid
- * default to an empty string, false or 0 when not passed.
+ * default to an empty string, false or 0 when not passed, or when the trait leaves them null.
  */
 @Entity(tableName = DatabaseTableDescription.TRAITS_TABLE_NAME)
 class TraitDb(
@@ -69,27 +69,28 @@
 
     // Copies each Trait field to the column of the same name, except that Trait's _type goes into
     // additionalType. The building uuid is supplied by the caller, not read from the trait.
+    // Null fields, other than type and name, are stored as the column's default.
     constructor(trait: Trait, buildingUuid: String) : this (
         uuid = trait.uuid,
         type = trait.type,
         name = trait.name,
-        url = trait.url,
-        icon = trait.icon,
-        text = trait.text,
-        additionalType = trait._type,
-        modal = trait.modal,
-        order = trait.order,
-        route = trait.route,
-        vertical = trait.vertical,
-        maxVersion = trait.maxVersion,
-        minVersion = trait.minVersion,
-        utilityName = trait.utilityName,
+        url = trait.url ?: "",
+        icon = trait.icon ?: "",
+        text = trait.text ?: "",
+        additionalType = trait._type ?: "",
+        modal = trait.modal ?: false,
+        order = trait.order ?: 0,
+        route = trait.route ?: "",
+        vertical = trait.vertical ?: "",
+        maxVersion = trait.maxVersion ?: "",
+        minVersion = trait.minVersion ?: "",
+        utilityName = trait.utilityName ?: "",
         buildingUuid = buildingUuid
     )
 
     // Reverses the secondary constructor, mapping additionalType back to _type. buildingUuid is
     // dropped, so a round trip through these two methods loses which building the row was stored
-    // for.
+    // for. Optional fields that the trait left null come back as the column defaults.
     fun toDataEntity(): Trait = Trait(
         uuid = uuid,
         type = type,
